Every temporary directory made for an export stays on disk for good, together with the files written into it. Repeated exports therefore pile up copies of the user's settings in the system's temporary folder. These directories should be gone once the workbench has exited, and code that is finished with one should be able to get rid of it and its contents at once, without any risk to directories that were not made for this purpose. The check whether a directory is writable should likewise not leave its trial file behind for good when that file cannot be removed immediately.

createTempDir asks the platform for a fresh directory with the prefix deploy and hands back its absolute path. Nothing there keeps a note of the directory or arranges for its removal, and Files.createTempDirectory does not do so either: it makes an ordinary directory that happens to live in the temporary folder. Unless each caller cleans up by itself, whatever is put into it outlives the workbench. Both the connection part and the preference part of the deployment take directories this way, so the leftovers probably hold connection and preference files, which is worse than a few empty folders.

isDirectoryWritable has a smaller form of the same weakness. It creates a probe file in the directory under test and calls probe.delete() without looking at the result. If the delete fails, for instance because a virus scanner holds the new file open for a moment, the method still answers true and the probe stays in the directory the user picked for the export. The answer itself is right, since the file could be created, so I keep it and only pass the probe to deleteOnExit when the immediate delete fails.

The obvious first idea for the directories is deleteOnExit as well, but that only removes an empty directory. The files are written later by callers, so at the moment createTempDir runs there is nothing to register except the directory, and the deletion at exit would quietly fail. I need something that walks the contents at the time of removal. A shutdown hook does that, and because it is set up inside createTempDir, existing callers benefit without being touched.

Exit can be a long way off, since a workbench often stays open for days. So I also want a public deleteTempDir that a caller can use as soon as its export is finished. A public recursive delete that accepts any path is a dangerous thing to leave lying around, though. I therefore remember the paths createTempDir has returned in TEMP_DIRS and refuse everything else. The hook simply calls deleteTempDir, so a directory that was already removed early is no longer in the set and the hook has nothing to do.

Take an export that receives /tmp/deploy123 and writes prefs.epf into it. Under the present lines both are still there after the workbench exits, and a second export adds another directory next to them. Under the new lines the hook deletes prefs.epf and then /tmp/deploy123. If the caller passes "/tmp/deploy123" to deleteTempDir earlier, it gets true and the directory is gone at once. Passing "/home/user/exports" gives false and touches nothing, because that path was never remembered. Null also gives false, since a HashSet can be asked about null; that matters because createTempDir may return null and a caller may pass it straight on from a finally block.

The walk must not leave the directory. File.listFiles follows a symbolic link to a directory, so a link inside the export directory would lead to deleting files elsewhere. deleteTree checks Files.isSymbolicLink first and in that case removes only the link. Its result is file.delete() or the file no longer existing, so a directory that a caller has already cleaned up by its own means counts as removed. If something inside is still open and the delete fails, deleteTempDir returns false, the path stays in the set and the hook tries once more at exit.

Shutdown has its own traps. addShutdownHook throws IllegalStateException once the virtual machine is going down, and it may throw SecurityException where hooks are forbidden. createTempDir has no such failure today, so I catch both and let the caller have its directory, accepting that this one may be left behind. The hook also runs when the plug-in may already have been stopped, so the cleanup should not need further classes from the plug-in at that moment. Plain recursion over File uses only the class itself and the standard library, whereas a file visitor class could still have to be loaded then. I register one hook per directory, which is cheap as long as a session makes only a handful.

The visible difference for callers is that a path from createTempDir is no longer good after the workbench has exited. The name suggests nobody relies on that, but it still has to be checked that neither part of the deployment stores such a path for the next start. The returned value, and null when the directory cannot be made, stay as they are. The comment on createTempDir has to mention the limited lifetime.

A test should create a directory, put a file and a nested folder with a file into it, and check that deleteTempDir returns true and that nothing is left. It should check that a directory made by other means survives with its contents and yields false, as does null, and that a second call for the same path yields false. Where the platform allows it, a symbolic link to an outside folder should vanish while the folder keeps its files. The removal at exit needs a separate process to observe, so I would verify that by hand.

@@ -2,13 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * File helpers of the enterprise deployment.
  */
 public class Util {
+
+	/** Paths of the directories made by createTempDir that have not been removed yet. */
+	private static final Set<String> TEMP_DIRS = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * The current time as yyyyMMddHHmmss, for names of exported files.
@@ -24,7 +31,9 @@
 	public static boolean isDirectoryWritable(File dir) {
 		try {
 			File probe = File.createTempFile("deploy", null, dir); //$NON-NLS-1$
-			probe.delete();
+			if (!probe.delete()) {
+				probe.deleteOnExit();
+			}
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -34,14 +43,30 @@
 	}
 	/**
 	 * Makes a new temporary directory for the files of an export; its path, or null when none
-	 * can be made.
+	 * can be made. The directory lasts until deleteTempDir is called for it, at most until the
+	 * workbench exits.
 	 */
 	public static String createTempDir() {
 		try {
-			return java.nio.file.Files.createTempDirectory("deploy").toFile().getAbsolutePath(); //$NON-NLS-1$
+			String path = Files.createTempDirectory("deploy").toFile().getAbsolutePath(); //$NON-NLS-1$
+			TEMP_DIRS.add(path);
+			deleteAtExit(path);
+			return path;
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Removes a directory made by createTempDir with everything in it; whether it was removed.
+	 * Any other path is left alone.
+	 */
+	public static boolean deleteTempDir(String path) {
+		if (!TEMP_DIRS.contains(path) || !deleteTree(new File(path))) {
+			return false;
+		}
+		TEMP_DIRS.remove(path);
+		return true;
 	}
 
 	/** Whether the workbench was started with the given command line argument, e.g. -skipMerge. */
@@ -61,6 +86,30 @@
 
 	public static boolean isFileExist(File file) {
 		return file != null && file.isFile();
+	}
+
+	/** Has a directory made by createTempDir removed when the workbench exits. */
+	private static void deleteAtExit(final String path) {
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					deleteTempDir(path);
+				}
+			});
+		} catch (IllegalStateException | SecurityException e) {
+			// already exiting, or hooks are not allowed: the directory can still be used
+		}
+	}
+
+	/** Deletes a file, or a directory with its contents; links are removed, not followed. */
+	private static boolean deleteTree(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			for (int i = 0; children != null && i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/** Writes an error to the plug-in's log. */
